The send-money amount screen can show a preview for an amount that is no longer in the field. If an accepted amount is quickly followed by one that validation rejects, the preview for the first amount still loads and appears beside the rejected one. The preview fetched when options load can likewise arrive late and replace the state of an amount entered after it was requested. Once the amount changes, no preview or preview error requested for an earlier amount should appear, and a request still waiting to be sent should not go out. Otherwise users may read fees for the wrong amount.

The screen has two sources of previews. `fetchSendPreview` runs once from the options path and uses the amount stored in the recipient. The listener built in `createAmountFlow` handles amounts that arrive through `showAmountLimitError`. Both end in `handlePreviewSuccess` or `handlePreviewError`, and neither function knows which amount its result belongs to. Whatever arrives last is what the view shows.

Within the listener, accepted amounts are ordered correctly. `flatMapLatest` cancels the 750 ms wait, or the request that follows it, as soon as another amount is emitted. The weakness is that only accepted amounts are emitted. When `validateAmount` returns false, the else branch calls `showCancelDialog` and does nothing else, so the listener never learns that the earlier amount has been replaced.

Take 50, which is accepted, followed 300 ms later by 5, which is rejected. Under the present lines, 50 is emitted and its wait begins. The input 5 resets the preview to `InitialState` but emits nothing. When 750 ms have passed since 50, the repository is asked for a preview of 50, and the view moves to `Loaded` with that response while the field holds 5.

The second case crosses the two sources. Suppose the recipient carries 20, its preview is in flight from `fetchSendPreview`, and the user enters 35, which is accepted. `flatMapLatest` has no influence on the coroutine started by `launchCoroutine`. If the response for 20 arrives first, it replaces the `EmptyState` set for 35 for a while. If it arrives after the response for 35, the wrong preview stays. A failure of the request for 20 has the same effect and shows an error that has nothing to do with 35.

I want one rule for both sources: every amount input makes the previews requested before it obsolete. I express this as a counter, `previewVersion`, which advances on each input. A request remembers the version it belongs to, and both result handlers compare that version with the current one before they touch the view. Placing the comparison inside the handlers means that no call site can forget it.

The counter alone would hide the preview of 50 in the first example, but it would not stop a request that is already running. I therefore also emit rejected amounts, as an `AmountInput` whose amount is null. `flatMapLatest` then cancels the earlier wait or request just as it does for a newer accepted amount, and the inner flow returns without requesting anything. This matters because `requestSendPreview` caches successful responses, so a preview nobody wants is better not fetched. With the new lines, 50 followed by 5 sends no request and the preview stays at `InitialState`.

I considered cancelling the options preview through a job. That depends on what `launchCoroutine` returns, which belongs to the base class and would have to be checked, and it would still leave the listener needing its own signal. Routing the options preview through `amountFlow` is no better, because that reference can be null when options load, and the preview would then also gain a 750 ms delay it does not have today. A version comparison works for both sources without relying on either.

The moment at which the version is taken matters. `showAmountLimitError` calls into the view before it emits, and setting an amount on a text field can plausibly trigger another input from inside that call. If the outer call took its number first, the nested input would hold a higher one, and the outer emission would cancel the nested wait and then be discarded as obsolete itself. I take the number at the point of emission, so the last amount emitted always carries the highest version.

`fetchSendPreview` reads the current version but does not advance it. The amount stored in the recipient may be older than one the user has already entered while options were loading, so it has no claim to discard that amount's preview. The version is read before the coroutine is launched, because an input could arrive before its body runs. In the second example the request for 20 holds version 0, entering 35 moves the counter to 1, and the late response for 20 is dropped whether it is a success or a failure.

This leaves one ordering as it is. If an amount is entered first and the options preview is requested afterwards, both share a version and the later result still wins. Deciding between them would need a rule about which amount is authoritative at that point, and that is a separate question from results that were requested before the newest input.

Replaced listeners need attention as well. `onStop` only drops the reference, and `createAmountFlow` launches a new listener without ending the previous one, so an old listener can still be waiting on an amount when new input goes elsewhere. `flatMapLatest` cannot help there, because the old flow receives nothing. The inner flow therefore checks the version once more after the delay and requests nothing if the amount has been superseded. For the same reason, an accepted amount that finds `amountFlow` null still advances the version, although it gets no preview itself. I do not advance the version when a new flow is created, since nothing re-emits the pending amount and the screen could stay in `EmptyState`.

Error handling keeps its two levels. A failed request is still caught per amount, so it neither ends the flow nor triggers a repeat. The success handler moves into the inner flow, after that catch, because the version is available there. An exception thrown while a preview is displayed therefore still passes the inner catch and reaches the outer one, which shows it and rethrows it for `retry()`. That outer error belongs to no particular request, so I pass the current version and it is always shown.

Nothing changes for the subclasses in signature. The crypto and fiat presenters extend this class, and the constructor and the abstract `validateAmount` stay the same. The contract of returning false does widen, because it now also discards a pending preview, so its comment has to say so. The counter is a plain field like `amountFlow`, which is sound as long as these coroutines run on the main thread; that is probably the case, but it should be confirmed in the base class.

Tests should use virtual time and a fake repository. An accepted amount followed by a rejected one within 750 ms should produce no request, and a rejection during a running request should leave the preview at `InitialState`. An options preview that completes or fails after a newer amount should not reach the view, while one with no later input should still be shown. A further test should enter an amount, stop the presenter, submit another amount before the wait ends, and verify that nothing is requested. The existing sequence of 1, 12 and 123 should still request only 123.

@@ -2,10 +2,12 @@
  * Presenter for the send-money amount screen: it sets up the view for the recipient's currency,
  * loads send options through the repository and requests send previews for entered amounts.
  * Options load in requestOptions; on success onOptionsLoaded shows them and calls applyOptions,
- * which may fetch one preview. Later amounts reach showAmountLimitError and, if validateAmount
- * accepts them, are emitted into amountFlow. A listener waits out a pause in input and previews
- * only the newest amount. amountFlow exists only between showSenderAccountInfo and onStop, so
- * amounts outside that window get no preview.
+ * which may fetch one preview. Later amounts reach showAmountLimitError and are emitted into
+ * amountFlow, where an amount that validateAmount rejects only cancels the preview before it. A
+ * listener waits out a pause in input and previews only the newest amount. Every amount also
+ * advances previewVersion, and the result of a preview requested under an older version is
+ * dropped. amountFlow exists only between showSenderAccountInfo and onStop, so amounts outside
+ * that window get no preview.
  */
 package com.fenretia.wallet.p2p.ui.send.amount.content
 
@@ -48,7 +50,21 @@
      * Null until showSenderAccountInfo creates it, and set back to null in onStop;
      * showAmountLimitError emits only while it is non-null.
      */
-    private var amountFlow: MutableSharedFlow<BigDecimal>? = null
+    private var amountFlow: MutableSharedFlow<AmountInput>? = null
+
+    /**
+     * Number of the newest amount input, advanced by nextPreviewVersion. Each preview request
+     * remembers the version it was made for, and its result is shown only while that version is
+     * still the current one.
+     */
+    private var previewVersion = 0
+
+    /**
+     * One amount input as the listener of amountFlow receives it. The amount is null when
+     * validateAmount rejected the input: there is nothing to preview then, but the input still
+     * replaces the one before it.
+     */
+    private class AmountInput(val amount: BigDecimal?, val version: Int)
 
     override fun showSenderAccountInfo(senderAccountId: Long, recipient: Recipient2) {
         // Each call builds a new flow and launches a new listener, replacing the reference held in
@@ -142,18 +158,30 @@
         }
         if (validateAmount(amount, minAmount, maxAmount)) {
             when (val flow = amountFlow) {
-                null -> bw { it.showCancelDialog() }
+                null -> {
+                    // This amount gets no preview, but it still replaces the earlier amount, so
+                    // a preview requested before it must not appear.
+                    nextPreviewVersion()
+                    bw { it.showCancelDialog() }
+                }
                 else -> {
                     bw { view ->
                         view.showPreviewState(UiState.EmptyState)
                         view.showCancelDialog()
                     }
+                    // The version is taken only here, so an amount submitted from within the view
+                    // calls above cannot outrank this one.
+                    val input = AmountInput(amount ?: BigDecimal.ZERO, nextPreviewVersion())
                     // With replay 1 and DROP_OLDEST, tryEmit never fails to emit; a newer amount
                     // displaces any older one still in the buffer.
-                    flow.tryEmit(amount ?: BigDecimal.ZERO)
+                    flow.tryEmit(input)
                 }
             }
         } else {
+            // The rejected input is emitted without an amount, which makes the listener cancel
+            // the wait or the request of the amount before it.
+            val input = AmountInput(amount = null, version = nextPreviewVersion())
+            amountFlow?.tryEmit(input)
             bw { it.showCancelDialog() }
         }
     }
@@ -226,6 +254,10 @@
     }
 
     private fun fetchSendPreview(senderAccountId: Long, recipient: Recipient2) {
+        // The version is read before the launch, so any amount entered from here on outdates this
+        // preview. It is not advanced, because the recipient's amount must not discard the preview
+        // of an amount that has already been entered.
+        val version = previewVersion
         launchCoroutine {
             // Any thrown failure, including a repository error, goes to handlePreviewError rather
             // than escaping the coroutine.
@@ -234,37 +266,43 @@
                 val amount = recipient.amount ?: BigDecimal.ZERO
                 requestSendPreview(amount, senderAccountId, recipient)
             }
-                .onSuccess { handlePreviewSuccess(it) }
-                .onFailure { handlePreviewError(it) }
+                .onSuccess { handlePreviewSuccess(it, version) }
+                .onFailure { handlePreviewError(it, version) }
         }
     }
 
     private fun createAmountFlow(senderAccountId: Long, recipient: Recipient2) {
         // replay = 1 keeps the latest amount, so a subscriber that starts after an emission still
         // receives it.
-        val flow = MutableSharedFlow<BigDecimal>(
+        val flow = MutableSharedFlow<AmountInput>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
         // Only the latest amount is previewed, after a short pause in input
         val flowListener = flow
-            .flatMapLatest { amount ->
+            .flatMapLatest { input ->
                 flow {
+                    // A rejected input has no amount. Its arrival has already cancelled the
+                    // preview before it, so nothing is left to do.
+                    val amount = input.amount ?: return@flow
                     // For example, if 1, 12 and 123 arrive less than 750 ms apart, flatMapLatest
                     // cancels the first two waits and only 123 is sent to the repository.
                     delay(750L)
-                    emit(requestSendPreview(amount, senderAccountId, recipient))
-                }.catch { handlePreviewError(it) }
-            }
-            .onEach {
-                handlePreviewSuccess(it)
+                    // Once amountFlow is dropped or replaced, newer input no longer reaches this
+                    // listener, so flatMapLatest cannot cancel the wait and the version decides.
+                    if (input.version == previewVersion) {
+                        emit(requestSendPreview(amount, senderAccountId, recipient))
+                    }
+                }
+                    .catch { handlePreviewError(it, input.version) }
+                    .onEach { handlePreviewSuccess(it, input.version) }
             }
             .catch {
                 // A failed preview request is handled per amount above, so it neither ends the flow
                 // nor is repeated. Any other error is shown first and then rethrown so that retry()
-                // below resubscribes.
-                handlePreviewError(it)
+                // below resubscribes. It belongs to no single request, so it is always shown.
+                handlePreviewError(it, previewVersion)
                 throw it
             }
             .retry()
@@ -293,14 +331,33 @@
         cacheResponseOnSuccess = true
     )
 
-    private fun handlePreviewSuccess(response: SendPreviewResponse) {
+    /**
+     * Marks every preview requested so far as outdated and returns the version that belongs to the
+     * new amount input.
+     */
+    private fun nextPreviewVersion(): Int {
+        previewVersion++
+        return previewVersion
+    }
+
+    /**
+     * Shows the response unless a newer amount input has arrived since the preview was requested;
+     * the preview state then already belongs to that input and is left alone.
+     */
+    private fun handlePreviewSuccess(response: SendPreviewResponse, version: Int) {
+        if (version != previewVersion) return
         bw { view ->
             view.showPreviewState(UiState.Loaded(response))
             view.showCancelDialog()
         }
     }
 
-    private fun handlePreviewError(throwable: Throwable) {
+    /**
+     * Shows the error under the same condition as handlePreviewSuccess, so an outdated request
+     * cannot fail visibly either.
+     */
+    private fun handlePreviewError(throwable: Throwable, version: Int) {
+        if (version != previewVersion) return
         bw { view ->
             view.showPreviewState(UiState.Error(throwable))
             view.showCancelDialog()
@@ -308,8 +365,8 @@
     }
 
     /**
-     * Returning true starts a preview for the amount, while false only refreshes the view; the
-     * amount may be null.
+     * Returning true starts a preview for the amount. Returning false starts none and discards any
+     * preview still pending for an earlier amount. The amount may be null.
      */
     protected abstract fun validateAmount(
         amount: BigDecimal?,
@@ -370,7 +427,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Only the reference is dropped, so amounts arriving after stop are not emitted until
-        // showSenderAccountInfo creates a new flow.
+        // showSenderAccountInfo creates a new flow. They still advance previewVersion, so a
+        // listener that is waiting now requests nothing for an amount they have replaced.
         amountFlow = null
     }
 
